When a user taps a banner or option icon on this tab and its redirect data is unusable, nothing happens and nothing is recorded. An empty or unparseable `redirectUrl`, a template redirect with no target, broken JSON and an unknown redirect or action type all look the same: a dead tap. Each of these dropped clicks should leave a warning in logcat that identifies the item and states the reason, including the exception where there is one. Then a misconfigured item can be told apart from a code fault. Valid clicks and their tracking must behave as they do today.

`onBannerClick` has several early exits, and none of them leaves a trace. It returns on an empty `redirectUrl`, on a null result from `parseRedirectInfo` in redirect types 1, 2 and 12, and on a type 2 redirect that carries no usable target. It also returns from the `catch` that guards the JSON reading for type 10. A `redirectType` outside the known values simply matches no branch. For the user all of these are the same thing: a tap that does nothing.

Ignoring such a click is reasonable, because there is nowhere to send the user. The problem is that the reason is thrown away at the only point where it is known. The `catch` is the clearest case: it holds an exception that probably says what is wrong with the JSON, and it returns without using it. Whoever investigates a dead banner has to step through the branches by hand to learn which exit was taken.

The `when` on `actionType` has the same gap. It ends after the branch for type 12 with no `else`, so an unknown action type falls through silently. A type 10 banner hands its action to `handleRedirect`, so a banner can pass every check in `onBannerClick` and still end in nothing there. Option icons probably reach the same function, so a warning at that point should cover them as well.

I want one warning per dropped click, written where the drop is decided. A single log call at the top of `onBannerClick` would be shorter, but it would also fire for healthy clicks and could not say why a click failed. Putting the message inside `parseRedirectInfo` would miss the empty URL, the missing target and the unknown types, and that function receives only the URL, so it could not name the banner.

The text should be uniform, so I put it in two small private functions. `logDroppedBanner` describes the banner by `id`, `adName` and `redirectType`, and passes that to `logDroppedClick`, which owns the tag and the sentence. The `else` for `actionType` has no banner at hand, so it calls `logDroppedClick` directly with the action type, lock type and id. I use `Log.w` from the Android platform, which needs one import. A warning fits because the app carries on normally while its redirect data is probably wrong.

I considered sending these cases through `EffectTrackManager`, since the screen already reports clicks there. That would add new entries to the tracking data, and other people may depend on what those figures mean. Logcat is enough for the question at hand and leaves the tracking untouched.

Take a banner with id "b7", `adName` "Spring", `redirectType` 9 and a non-empty `redirectUrl`. Today it passes the empty check, matches no branch, and the function ends. With the new `else`, the tag `PlayWaysFragment` gets the line "Dropped click on banner id=b7 adName=Spring redirectType=9: redirectType is not handled". Still nothing opens, which is the intended result.

Now take the same banner with `redirectType` 2, where the parsed data has both ids empty and `templateType` null. The condition treats null as 0, and 0 is not above zero, so the function returns silently today. Afterwards it returns just the same, but the log line ends with "no templateId, no classifyId and templateType=null". I print the raw `templateType` rather than the defaulted 0, because a missing value and an explicit 0 point to different mistakes in the data.

The control flow has to stay exactly as it is. In the three parsing branches the elvis operator now leads to a `run` block that logs and then returns. `run` is inline, so that `return` leaves `onBannerClick` itself, and `parseData` remains non-null for the code after it. In the `catch`, the warning comes before the existing `return`. The two `else` branches only log, so unknown types still open nothing and post nothing.

Some values in the messages may be null, such as `adName` or the id given with an action. String templates render those as the text "null", so building a message cannot fail on them. `Log.w` accepts a null throwable, which lets the same function serve the cases without an exception. I do not print `redirectUrl` on purpose, because it can be long and the banner id should be enough to look it up. An exception message for malformed JSON may still quote part of it, and I accept that since it is the most useful detail in that case.

The KDoc on `onBannerClick` says that any other `redirectType` does nothing, and that stops being accurate once such a click is logged. I reword it to say that other values open nothing, and I add that clicks dropped over their redirect data are logged. I keep the claim that narrow, because a missing current activity is a different condition that says nothing about the banner, and these warnings do not cover it.

A test should call `onBannerClick` once for each failing shape and check that there is exactly one warning with the expected reason, and that no activity starts and no event is posted. The boundary worth pinning down is type 2 with both ids empty: `templateType` 0 must be logged and dropped, while 1 must go on without a warning. For type 10, one case with broken JSON should assert that the exception is attached, and another with valid JSON and an unknown action should assert the warning that names `actionType`. `android.util.Log` needs a shadow or a mock in local JVM tests, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,10 +224,14 @@
     /**
      * An empty redirectUrl is ignored. redirectType selects the route: 4 opens a category page, 2
      * opens a template detail, 1 and 12 post a tab event, and 10 reads an action from JSON and
-     * hands it to handleRedirect. Any other value does nothing.
+     * hands it to handleRedirect. Any other value opens nothing. A click that is dropped because
+     * of its redirect data is logged with the banner and the reason.
      */
     override fun onBannerClick(banner: Banner) {
-        if (banner.redirectUrl.isEmptyText()) return
+        if (banner.redirectUrl.isEmptyText()) {
+            logDroppedBanner(banner, "redirectUrl is empty")
+            return
+        }
         when (banner.redirectType) {
             4 -> {
                 val intent = Intent()
@@ -240,13 +245,21 @@
             }
 
             2 -> {
-                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: return
+                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: run {
+                    logDroppedBanner(banner, "redirectUrl could not be parsed")
+                    return
+                }
                 // At least one of templateId, classifyId or a positive templateType is required.
                 // For example, a null templateType with both ids empty opens nothing.
                 if (parseData.templateId.isEmptyText()
                     && parseData.classifyId.isEmptyText()
                     && (parseData.templateType ?: 0) <= 0
                 ) {
+                    // The raw templateType is logged, so a missing value differs from a plain 0.
+                    logDroppedBanner(
+                        banner,
+                        "no templateId, no classifyId and templateType=${parseData.templateType}"
+                    )
                     return
                 }
                 // templateType 2 opens face detail and 3 opens matting. Any other value, including
@@ -287,7 +300,10 @@
             }
 
             1 -> {
-                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: return
+                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: run {
+                    logDroppedBanner(banner, "redirectUrl could not be parsed")
+                    return
+                }
                 // -1 when a classify id is given, otherwise 0
                 val resId = if (parseData.classifyId.isNullOrEmpty()) 0 else -1
                 // The payload's first value is fixed at 2 here; case 12 below reads it from the
@@ -311,6 +327,7 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    logDroppedBanner(banner, "redirectUrl holds no usable action JSON", e)
                     return
                 }
                 handleRedirect(
@@ -322,7 +339,10 @@
             }
 
             12 -> {
-                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: return
+                val parseData = viewModel.parseRedirectInfo(banner.redirectUrl) ?: run {
+                    logDroppedBanner(banner, "redirectUrl could not be parsed")
+                    return
+                }
                 val resId = if (parseData.classifyId.isNullOrEmpty()) 0 else -1
                 // The event matches case 1 except that the first payload value comes from tabid,
                 // defaulting to 2 when it is absent.
@@ -337,7 +357,30 @@
                     )
                 )
             }
-        }
+
+            else -> logDroppedBanner(banner, "redirectType is not handled")
+        }
+    }
+
+    /**
+     * Logs a banner click that opens nothing because of its redirect data. The redirectUrl itself
+     * is left out, since it can be long and the banner id is enough to look it up.
+     */
+    private fun logDroppedBanner(banner: Banner, reason: String, error: Throwable? = null) {
+        logDroppedClick(
+            source = "banner id=${banner.id} adName=${banner.adName} " +
+                    "redirectType=${banner.redirectType}",
+            reason = reason,
+            error = error
+        )
+    }
+
+    /**
+     * Writes the warning shared by all dropped clicks on this screen. source names the clicked
+     * item, and error is attached with its stack trace when there is one.
+     */
+    private fun logDroppedClick(source: String, reason: String, error: Throwable? = null) {
+        Log.w("PlayWaysFragment", "Dropped click on $source: $reason", error)
     }
 
     /**
@@ -527,6 +570,14 @@
                 )
                 reportClick(clickPath = StringDecoder.decode("", ""))
             }
+
+            else -> {
+                // An unknown type has no route, so the click opens nothing and is only logged.
+                logDroppedClick(
+                    source = "redirect actionType=$actionType lockType=$lockType id=$id",
+                    reason = "actionType is not handled"
+                )
+            }
         }
     }
 
